TaskItemView's runtime setters for the title, description, button text and button background change the child views but never update the view's own stored values. `applyAttributes()` is public and re-renders from those stored values. Calling it after any setter therefore silently puts back the XML or default text and button drawable, and the public fields keep reporting stale values.

The setters should keep the stored state in step with what is shown. Re-applying attributes must keep runtime changes, including any spans on text that has not changed. That way the item can be re-rendered safely at any time.

The view has two paths into its children. The constructor reads the styled attributes into the public fields `title`, `description`, `buttonText`, `buttonBackgroundRes`, `containerBackgroundRes`, `buttonTextColor` and `iconRes`, then calls `applyAttributes()`. That method pushes each non-empty or non-zero field onto the matching child. The second path is the four runtime setters: `setItemBtnBackground`, `setItemBtnText`, `setItemtaskDesc` and `setItemtaskTitle`. Each one resolves the child through `findCachedView` and writes to it directly, but none of them touches the fields.

That split is the defect. `applyAttributes()` is public and `final`, so a caller may invoke it again, for example to refresh the row. Today that call re-reads fields that still hold the constructor's values and overwrites whatever the setters put on screen. The public fields also misreport the item's state.

Here is a concrete case. The layout declares a title of "Daily bonus", and at runtime the code calls `setItemtaskTitle` with a SpannableString reading "Watch video". Under the present lines the TextView shows "Watch video" while `title` is still "Daily bonus". A later `applyAttributes()` sees `title.length() > 0` and sets the TextView back to "Daily bonus". The same happens with the button background. After `setItemBtnBackground` with some drawable id, `buttonBackgroundRes` still holds the XML value or `DrawableIds.defaultButtonBackground`. Re-applying therefore swaps the old drawable back in.

The fix I want is for every setter to record its value in the field that `applyAttributes()` reads, before it updates the child. `setItemBtnText` stores into `buttonText` and `setItemtaskDesc` into `description`. `setItemtaskTitle` stores into the `title` field. That setter's parameter is also named `title` and shadows the field, so the assignment has to go through `this.title`. `setItemBtnBackground` stores `id` into `buttonBackgroundRes`, but only inside the existing `backgroundDrawable != null` branch. That way an id that resolves to nothing does not poison the stored state with a value that was never shown.

There is a catch with text. The fields are `String`, but the setters take `SpannableString`, and the reason to pass a SpannableString is almost certainly to carry styling spans. Storing `toString()` keeps the plain content in step. However, the current `applyAttributes()` would then call `setText(String)` on re-apply and strip those spans. That would fix the wrong-text bug while still degrading what is on screen.

I see two ways out. One is to change the field types to `CharSequence` so the spans are stored. The fields are public, though, and other code may well assign them from or read them into `String` variables. Changing their type is not a compatible change, so I reject it. The other is to make `applyAttributes()` skip the `setText` call when the child already shows the same characters. `TextUtils.equals(CharSequence, CharSequence)` compares two sequences character by character when they are not both Strings, so a SpannableString on the view and a String in the field with the same content compare equal. The spanned text then stays untouched, and only a real difference in content causes a re-render. `TextUtils` lives in `android.text`, the same package the file already imports `SpannableString` from, so the only new import is that class.

Applying that guard to the three text blocks in `applyAttributes()` keeps their existing shape. The `length() > 0` test stays, the null check on the looked-up TextView stays, and the guard is just an extra condition before `setText`. `TextView.getText()` does not return null for a normal TextView, and `TextUtils.equals` tolerates null anyway, so the comparison adds no new failure mode.

Redoing the example under the new lines: `setItemtaskTitle("Watch video")` sets `title` to "Watch video" and puts the spanned text on the view. A later `applyAttributes()` finds `title.length() > 0`, compares the view's "Watch video" with the field's "Watch video", sees they match, and leaves the spanned text in place. If the field is later changed by assignment to "Claim reward", the comparison fails and the plain text is set, as before. For the background case, `setItemBtnBackground(id)` now leaves `buttonBackgroundRes == id`. Re-applying fetches the same drawable again rather than the old one.

Empty and null inputs behave sensibly. An empty SpannableString passed to a setter is not null, so the field becomes "" and the view is cleared by the setter itself. A later `applyAttributes()` skips that block because of the length test, and the view stays empty, which matches the field. A null argument is still ignored entirely, as today, so neither the field nor the view changes. For the background, a null drawable leaves both the view and `buttonBackgroundRes` alone.

I leave the other attributes alone: the container background, button text colour and icon have no runtime setters, so their fields cannot drift from the views. The initial render in the constructor also behaves exactly as before. The fields were just read from the attributes, and the children start with whatever the layout gives them. Where that differs from the field, `setText` runs as it does now. Where the layout already shows the same text, skipping the call leaves an identical result.

A side effect a caller could notice is that the public fields now reflect the last value passed to a setter rather than the constructor's value. That is the point of the change, and nothing reads them with the opposite expectation as far as I know. I also add a comment above `applyAttributes()` saying it renders the stored fields and is safe to call again after the setters, because that contract is now true and worth stating.

A test should pin down four things. After `setItemtaskTitle`, `setItemtaskDesc` and `setItemBtnText` with spanned text, the corresponding fields hold the plain strings. After a subsequent `applyAttributes()`, each TextView still shows the same text and still carries its spans, checked by looking for a span of the type applied. After `setItemBtnBackground` with a valid drawable, `buttonBackgroundRes` equals that id and survives a re-apply. Finally, a null argument to any text setter leaves both field and view as they were.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
         return view;
     }
 
+    // Renders the stored fields onto the child views. The setters below keep those
+    // fields in step, so calling this again does not undo runtime changes.
     public final void applyAttributes() {
         if (iconRes != 0) {
             ImageView imageView = (ImageView) findCachedView(ViewIds.taskIcon);
@@ -60,21 +63,22 @@
 
         if (title.length() > 0) {
             TextView titleView = (TextView) findCachedView(ViewIds.taskTitle);
-            if (titleView != null) {
+            // Skip when the view already shows this text so spans set at runtime survive
+            if (titleView != null && !TextUtils.equals(titleView.getText(), title)) {
                 titleView.setText(title);
             }
         }
 
         if (description.length() > 0) {
             TextView descriptionView = (TextView) findCachedView(ViewIds.taskDesc);
-            if (descriptionView != null) {
+            if (descriptionView != null && !TextUtils.equals(descriptionView.getText(), description)) {
                 descriptionView.setText(description);
             }
         }
 
         if (buttonText.length() > 0) {
             TextView buttonTextView = (TextView) findCachedView(ViewIds.taskButton);
-            if (buttonTextView != null) {
+            if (buttonTextView != null && !TextUtils.equals(buttonTextView.getText(), buttonText)) {
                 buttonTextView.setText(buttonText);
             }
         }
@@ -109,6 +113,8 @@
         Context context = getContext();
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, id);
         if (backgroundDrawable != null) {
+            // Remember the drawable so a later applyAttributes() keeps it
+            buttonBackgroundRes = id;
             TextView btnView = (TextView) findCachedView(ViewIds.taskButton);
             if (btnView != null) {
                 btnView.setBackground(backgroundDrawable);
@@ -118,6 +124,7 @@
 
     public final void setItemBtnText(final SpannableString title) {
         if (title != null) {
+            buttonText = title.toString();
             TextView btnView = (TextView) findCachedView(ViewIds.taskButton);
             if (btnView != null) {
                 btnView.setText(title);
@@ -127,6 +134,7 @@
 
     public final void setItemtaskDesc(final SpannableString desc) {
         if (desc != null) {
+            description = desc.toString();
             TextView btnView = (TextView) findCachedView(ViewIds.taskDesc);
             if (btnView != null) {
                 btnView.setText(desc);
@@ -136,6 +144,7 @@
 
     public final void setItemtaskTitle(final SpannableString title) {
         if (title != null) {
+            this.title = title.toString();
             TextView btnView = (TextView) findCachedView(ViewIds.taskTitle);
             if (btnView != null) {
                 btnView.setText(title);
